In `LivePKPlayNameView`, every `showAnimation` call restarts the sliding image from the left edge, so frequent progress updates keep it from finishing a pass. Each restart also measures the slide with the image's previous width. A start that is already waiting still brings the image back after progress drops below 0.1.

A running slide should carry on and follow the filled part of the bar as soon as progress changes. Calling `showAnimation` or `animationView` below 0.1 should hide the image and stop both running and waiting slides, and detaching should drop a waiting start as well.

Today `showAnimation` posts a fresh lambda with a 500 ms delay on every call where progress is at least 0.1. Each lambda makes the image visible, sets its layout width to `width * progress` and calls `translate`. `translate` cancels the running animator and builds a new one, whose start and end are computed once from the values at that moment. The running slide therefore cannot learn about a new fraction, and restarting it is the only way to apply one.

Restarting is a poor fit for how the view is used. Callers set the progress and then call `showAnimation` for an update, so each update costs a restart half a second later. One pass takes 1500 ms. If updates arrive every 1000 ms, each restart comes 1000 ms after the previous one, and the slide gets two thirds of the way before it jumps back to the left edge.

The second fault is the width that `translate` reads. The lambda changes `layoutParams.width` and requests a layout, but `ivAnim!!.width` is read immediately afterwards, before any layout pass has run. It still holds the width from the previous layout. The comment in `translate` gives the intended case: a 300 px view at 0.5 with a 150 px image and an extra 50 px, where x runs from -150 to 50.

Now take the same view going from 0.5 to 0.7. The image is about to become 210 px wide, but `translate` still sees 150. The present lines animate x from -150 to 210 - 150 + 50, which is 110. Once the layout has run, 60 px of the image are already showing when the pass begins, and its right edge finishes at 320 px instead of 260. The intended range for 210 px is -210 to 50.

The third fault is the waiting start. Suppose `showAnimation` runs at 0.5, and 200 ms later progress becomes 0.05 and `showAnimation` runs again. The second call hides the image and cancels the animator, but it cannot reach the lambda that is already queued. That lambda checks only `isAttachedToWindow`, so 300 ms later it shows the image again, 15 px wide in a 300 px view, and starts an endless slide. `onDetachedFromWindow` has the same gap: if the view is attached again within the delay, the lambda runs with progress at 0.

I could keep the restart and only postpone `translate` until after layout. That would correct the width, but the slide would still jump back on every update. I could also carry the elapsed time from the old animator into a new one, which keeps two sets of endpoints in step for no gain. It is simpler to let the animator produce only a fraction from 0 to 1 and to compute the position on each frame from the current progress. A running slide then never needs replacing, and `translate` can return early when `isRunning` is true.

The formula follows from the old endpoints. Interpolating between `-imageWidth` and `width * progress - imageWidth + overshoot` gives `(width * progress + overshoot) * fraction - imageWidth`. With 300 px, 0.5, a 150 px image and 50 px of overshoot, that is -150 at the start, -50 halfway and 50 at the end, so a steady slide covers the same range as before. If progress changes to 0.7 exactly halfway, x becomes 260 * 0.5 - 210, which is -80. The right edge of the image moves from 100 to 130 px, where the present code would send it back to the left edge.

The image width in that formula has to come from `layoutParams.width` and not from the measured width. Animation callbacks run before the layout pass of the same frame, so the measured width would be one frame late after each resize. The requested width is already correct when the position is computed, and the layout then catches up before drawing. The same choice fixes the very first pass, because the width is requested just before `translate` starts the animator.

Resizing needs its own function, because `setProgress` must call it as well. If only the position followed progress, the image would keep its old width until the delayed start ran. While a slide is running, `setProgress` therefore resizes the image at once, provided the new fraction is at least 0.1. Below that it leaves the image alone, and hiding stays with `showAnimation` and `animationView`. An unchanged width returns early, so repeated identical updates do not request layouts.

For the waiting starts I want one `Runnable` instance instead of a lambda per call, because `removeCallbacks` removes every queued entry for the same instance. I do not remove the earlier entry when `showAnimation` is called again. If I did, updates arriving faster than every 500 ms would keep pushing the first start back. Several queued starts do no harm: a later one fits the width again and then finds the slide running. This also means that `showAnimation` without a preceding `setProgress` still refreshes the width after the delay.

The start itself keeps the attachment check, since a slide begun outside a window would have no detach to cancel it. It also checks the threshold, because `setProgress` can lower the fraction during the wait without a second `showAnimation`. Detaching shares the code that clears the queue and cancels the animator, but it does not hide the image, just as now.

`animationView` changes in a way callers can notice. Below 0.1 it hides the image and calls `stop` on `animationDrawable`, but it leaves `valueAnimator` moving an invisible view. It should stop the slide and any waiting start too. `animationDrawable` then has no remaining use, so the field and its import can go. The 0.1 threshold would now be compared in four places, so it deserves a constant.

A test should pin the behaviour with a 300 px view. After a start at 0.5, calling `setProgress(0.7f)` and `showAnimation()` must keep the same animator running and give the image a requested width of 210. Lowering progress to 0.05 during the delay and calling `showAnimation()` must leave the image `GONE` after 500 ms, with nothing running. Detaching and attaching again within the delay must start no slide. Finally, several `showAnimation` calls within 500 ms must still start the slide 500 ms after the first of them.

@@ -2,14 +2,15 @@
  * Compound view that inflates a layout holding a text label, an ArrowheadView bar and an image,
  * and forwards a progress fraction to the bar. After a 500 ms wait, showAnimation widens the image
  * to the filled width and calls translate. translate slides the image horizontally in an endless
- * 1.5 s loop. Below a fraction of 0.1 the image is hidden and the slide stops. Detaching cancels
+ * 1.5 s loop, and leaves a loop that already runs alone. Each frame reads progress afresh and
+ * setProgress resizes the image of a running slide, so the loop follows the bar. Below a fraction
+ * of 0.1 showAnimation and animationView hide the image and stop the slide. Detaching cancels
  * the slide and resets progress to 0, so progress must be set again before the next showAnimation.
  */
 package com.tencent.qcloud.tuicore.view
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.drawable.AnimationDrawable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,9 +34,14 @@
     fun setProgress(progress: Float) {
         this.progress = progress
         arrowheadView?.setProgress(progress)
+        // The image of a running slide takes the new filled width without waiting for showAnimation.
+        if (valueAnimator?.isRunning == true && progress >= MIN_SLIDE_PROGRESS) {
+            fitAnim()
+        }
     }
 
-    private var animationDrawable: AnimationDrawable? = null
+    // One instance serves every start, so removeCallbacks finds all the waiting ones.
+    private val startRunnable = Runnable { startSlide() }
 
     private var arrowheadView: ArrowheadView? = null
     private var ivAnim: ImageView? = null
@@ -58,40 +64,57 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    private fun fitAnim() {
+        val layoutParams = ivAnim?.layoutParams ?: return
+        // The image is as wide as the filled part of the bar.
+        val filledWidth = (width * progress).toInt()
+        if (layoutParams.width == filledWidth) return
+        layoutParams.width = filledWidth
+        ivAnim?.layoutParams = layoutParams
+    }
+
     private fun translate() {
-        // Cancelling the previous animator keeps a single animator moving ivAnim.
-        if (valueAnimator != null && valueAnimator!!.isRunning) {
-            valueAnimator!!.cancel()
-        }
-        val ivAnimWidth = ivAnim!!.width
-        // The slide starts fully off the left edge. For a 300 px view at 0.5 with a 150 px image
-        // and 25 dp equal to 50 px, x runs from -150 to 50.
-        valueAnimator = ValueAnimator.ofFloat(
-            -ivAnimWidth.toFloat(),
-            width * progress - ivAnimWidth + AutoSizeUtils.dp2px(context, 25f).toFloat()
-        )
+        // A running slide reads progress on every frame, so it carries on instead of starting over.
+        if (valueAnimator?.isRunning == true) return
+        val overshoot = AutoSizeUtils.dp2px(context, 25f)
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator!!.duration = 1500
         valueAnimator!!.repeatCount = ValueAnimator.INFINITE
         valueAnimator!!.interpolator = LinearInterpolator()
         valueAnimator!!.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            ivAnim?.x = value
+            moveAnim(animation.animatedValue as Float, overshoot)
         }
         valueAnimator!!.start()
     }
 
+    private fun moveAnim(fraction: Float, overshoot: Int) {
+        // The requested width is already right in the frame that still has to lay the image out.
+        val imageWidth = ivAnim?.layoutParams?.width ?: return
+        // The slide starts fully off the left edge. For a 300 px view at 0.5 with a 150 px image
+        // and an overshoot of 50 px, x runs from -150 to 50.
+        ivAnim?.x = (width * progress + overshoot) * fraction - imageWidth
+    }
+
+    private fun cancelSlide() {
+        removeCallbacks(startRunnable)
+        valueAnimator?.cancel()
+    }
+
+    private fun hideAnim() {
+        cancelSlide()
+        ivAnim?.visibility = View.GONE
+    }
 
     fun animationView() {
-        if (progress < 0.1f) {
-            ivAnim?.visibility = View.GONE
-            animationDrawable?.stop()
+        if (progress < MIN_SLIDE_PROGRESS) {
+            hideAnim()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        valueAnimator?.cancel()
+        cancelSlide()
         progress = 0f
     }
 
@@ -115,24 +138,25 @@
         get() = tvPkPlay?.text.toString()
 
     fun showAnimation() {
-        if (progress < 0.1f) {
-            ivAnim?.visibility = View.GONE
-            valueAnimator?.let {
-                it.cancel()
-            }
+        if (progress < MIN_SLIDE_PROGRESS) {
+            hideAnim()
             return
         }
-        postDelayed({
-            // The 500 ms delay can outlive the view, so the posted work skips itself after detach.
-            if (!isAttachedToWindow) return@postDelayed
-            ivAnim?.visibility = VISIBLE
-            val layoutParams = ivAnim?.layoutParams
-            // The image width is set to the bar's filled width before sliding.
-            layoutParams?.width = (width * progress).toInt()
-            ivAnim?.layoutParams = layoutParams
-            ivAnim?.requestLayout()
-            translate()
-        }, 500)
+        // An earlier waiting start stays queued, so frequent calls cannot put the slide off.
+        postDelayed(startRunnable, 500)
+    }
+
+    private fun startSlide() {
+        // A slide started outside a window would have no detach to cancel it.
+        if (!isAttachedToWindow || progress < MIN_SLIDE_PROGRESS) return
+        ivAnim?.visibility = VISIBLE
+        fitAnim()
+        translate()
+    }
+
+    companion object {
+        // Below this fraction the filled part is too narrow for the sliding image.
+        private const val MIN_SLIDE_PROGRESS = 0.1f
     }
 
 }
